The About screen can crash or fail silently when the app-info response is not what it expects. A body that is not a JSON object, or one missing "info", "errorCode", "result" or "Data", throws on the main thread. A non-zero error code or a JSON null body leaves a blank page with no message. Any response that cannot be rendered should show the usual "something went wrong" toast.

Today onResponse splits on whether response.body() is null. Only the null case shows the custom toast. The non-null branch checks isJsonNull() and then trusts the shape completely. getAsJsonObject() on the body, get("info").getAsJsonObject(), get("errorCode").getAsInt(), get("result").getAsJsonObject() and get("Data").getAsString() all assume their element exists and has the right type. A missing member gives null, so the next call throws a NullPointerException. An element of the wrong kind makes Gson throw IllegalStateException or UnsupportedOperationException. Either exception escapes the callback on the main thread and takes the app down. The quiet paths are also a problem: a JSON null body or a non-zero errorCode ends the method with nothing rendered and nothing said, and the user is left looking at an empty WebView.

I want every outcome that does not produce HTML to end in the same place as the null-body case. So I restructure the callback to first try to pull htmlData out of the body, leaving it null unless everything checks out. Then it either renders or shows the toast. I considered wrapping the existing chain in a try/catch. That would also stop the crash, but catching RuntimeException around parsing hides real mistakes. It also does nothing for the silent non-zero errorCode case. Explicit isJsonObject / isJsonPrimitive checks keep the expected shape readable where it is used. The rendering block with its WebView settings and loadDataWithBaseURL call stays as it is, just moved under the htmlData check.

Edge cases. errorCode must be a numeric primitive before getAsInt(), because a string like "abc" would otherwise throw NumberFormatException. Data must be a primitive before getAsString(), because getAsString on an object throws. A Data value that is a number still renders as its string form, as before. An errorCode of 0 with valid Data is the only path to rendering, which matches the current rule. The RESPONSE_DATA log still fires for any object body, before the shape checks. The class header comment says that a non-zero code or a JSON null body leaves the WebView empty, and the else comment says that branch is only for a null body. Both become false, so I rewrite them.

Examples. For a body of {"info":{"errorCode":3}}, the current lines do nothing and no toast appears. The new lines leave htmlData null and show the something_went_wrong toast. For {"info":{"errorCode":0}} with no "result", the current code calls getAsJsonObject() on null and crashes. The new code sees resultElement is null and shows the toast. A top-level JSON array crashes today at the first getAsJsonObject(); afterwards it fails isJsonObject() and shows the toast.

A test should feed the callback bodies covering each shape — JSON null, array, missing info, non-zero code, missing Data, and the valid case. It should assert a toast for all but the last, and HTML loaded only for the last.

@@ -2,8 +2,9 @@
  * Shows an About screen: the version label gets a fixed text, then one Retrofit call fetches app
  * info, and when its info.errorCode is 0 the HTML string in result.Data is rendered in the
  * WebView. onCreateView must run first, since init and the callback use the inflated view and the
- * context captured there. A null body or a network failure shows a custom toast; a non-zero error
- * code or a JSON null body leaves the WebView empty.
+ * context captured there. Any response that does not yield that HTML (a null or JSON null body, a
+ * body without the expected info/result objects, a non-zero error code) and any network failure
+ * shows a custom toast.
  */
 package com.evdatia.hkgt_app.fragments;
 
@@ -95,18 +96,28 @@
         result.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if(response.body() != null){
-                    if(!response.body().isJsonNull()){
-                        JsonObject jsonObject = response.body().getAsJsonObject();
-                        Log.v("RESPONSE_DATA", jsonObject.toString());
-                        // Expects the body to be an object holding info.errorCode and result.Data;
-                        // an errorCode of 0 is the only value that leads to rendering.
-                        JsonObject  infoResponse = jsonObject.get("info").getAsJsonObject();
-                        int errorcode = infoResponse.get("errorCode").getAsInt();
-                        if(errorcode == 0){
-                            JsonObject  resultResponse = jsonObject.get("result").getAsJsonObject();
-                            String htmlData = resultResponse.get("Data").getAsString();
-
+                JsonElement body = response.body();
+                String htmlData = null;
+                if(body != null && body.isJsonObject()){
+                    JsonObject jsonObject = body.getAsJsonObject();
+                    Log.v("RESPONSE_DATA", jsonObject.toString());
+                    // Expects the body to be an object holding info.errorCode and result.Data;
+                    // an errorCode of 0 is the only value that leads to rendering.
+                    JsonElement infoElement = jsonObject.get("info");
+                    JsonElement resultElement = jsonObject.get("result");
+                    if(infoElement != null && infoElement.isJsonObject()
+                            && resultElement != null && resultElement.isJsonObject()){
+                        JsonElement errorCode = infoElement.getAsJsonObject().get("errorCode");
+                        JsonElement data = resultElement.getAsJsonObject().get("Data");
+                        if(errorCode != null && errorCode.isJsonPrimitive()
+                                && errorCode.getAsJsonPrimitive().isNumber()
+                                && errorCode.getAsInt() == 0
+                                && data != null && data.isJsonPrimitive()){
+                            htmlData = data.getAsString();
+                        }
+                    }
+                }
+                if(htmlData != null){
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.getSettings().setJavaScriptEnabled(true);
                             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -120,13 +131,10 @@
                             // resolve against the app's bundled assets, and JavaScript is enabled
                             // above so scripts in that HTML run.
                             webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-                        }
-
-                    }
                 }
                 else{
-                    // Reached when the body is null, which Retrofit returns for any non-2xx
-                    // response.
+                    // Reached for a null body (which Retrofit returns for any non-2xx response),
+                    // a body that is not the expected object, or a non-zero error code.
                     MApplication.showCustomToast(context.getString(R.string.something_went_wrong),context);
                 }
             }
